When the wishlist screen's dependencies are built and a Koin lookup fails, the raw Koin error reaches the developer. Nothing in the provider adds that the wishlist screen asked for the object, or whether the lookup used the provider's own scope or the root scope. This makes a missing or misplaced binding slow to trace. A failed lookup for the view model, the message mapper or the snack bar should throw an IllegalStateException that names the requested type, the qualifier if there is one, and the scope searched, with the Koin error kept as its cause. Successful lookups must behave as before.

Three functions in this provider go to Koin: createMessageMapper, createViewModel and createSystemProvider. Each one first picks a scope, which is the object's own scope if it is a KoinScopeComponent and the root scope otherwise, and then calls scope.get() on it. None of them handles a failure, so whatever Koin throws leaves the provider untouched.

That is awkward because the useful facts are known only here. The choice between the own scope and the root scope is made in these functions, and a binding declared in one scope but looked up in another is an easy mistake once a subclass implements KoinScopeComponent. Koin's own message probably names the missing class, but it cannot say that the wishlist screen wanted it or why that scope was chosen. The view model makes this worse, since four of its arguments are bare scope.get() calls whose types come only from the constructor's parameters.

The message mapper has a problem of its own. Its type is Mapper<String, PoqError>, and a class name taken at run time is only Mapper, without the type arguments. The qualifier built from PlatformKoinModule.mapperClassName is therefore what really identifies the binding, so it has to appear in the error text next to the type.

I want one lookup helper used at all six Koin lookups, rather than a try block in each function. A single try around createViewModel would be shorter, but it could not tell which of the four unlabelled arguments failed, and it would also catch errors from addToBagViewModelFactory.createViewModel(), which are not Koin lookups made here. A reified lookUp on Scope keeps the present inference, because the type still comes from the constructor parameter or the return type, and it gives me that type's name for the message.

The choice of scope moves into lookupScope, since the same if expression stands in all three functions and the error text depends on the same rule. In createViewModel I still take the scope first, before addToBagViewModelFactory.createViewModel() runs, so the order of work stays as it is. createMessageMapper keeps choosing its scope by itself, as it does today.

Take createSystemProvider on a plain provider with no SnackBarDisplay binding. Today scope.get() throws Koin's exception and that is all the caller gets. With the new code the caller gets an IllegalStateException whose text is "Wishlist screen could not resolve", then the fully qualified name of SnackBarDisplay, then "from the Koin root scope", and whose cause is the same Koin exception. If the binding exists, both versions return the object that get() returns.

For the mapper, suppose mapperClassName holds the string "errorMapper" and the provider is a subclass with its own scope whose id is "wishlist-1". Today a missing binding again gives only Koin's error. Afterwards the text contains the Mapper class name, "with qualifier 'errorMapper'", and "from its own Koin scope 'wishlist-1'". A developer can then see at once whether to look in the scoped module or the root one. When createViewModel triggers this failure through createMessageMapper, the message is not wrapped a second time, because that call does not itself pass through lookUp.

I catch Exception rather than a specific Koin class. A lookup can fail because the definition is missing, because the scope is closed, or because a constructor behind the definition throws, and all of these deserve the same context. The text says "could not resolve" rather than "not registered" for that reason, and the cause carries the details. An Error, such as a stack overflow from circular definitions, still passes through unchanged. The scope is chosen outside the try, so a failure to obtain Koin itself also keeps its present form.

The exception's type, text and cause are the visible differences. Code that catches a Koin exception class around these functions would no longer match it and would have to look at the cause. I think that is acceptable, since a missing binding is a configuration mistake that probably nobody recovers from, but it is worth a search for such catches. The public signatures do not change, so WishListModule, which constructs the provider, and LegacyWishlistViewModelTest, which calls createViewModel() on it, go on working as they are.

Tests should pin down the failures rather than the exact sentence. One should call createSystemProvider without a binding and check for an IllegalStateException that mentions SnackBarDisplay and the root scope, with a non-null cause. Another should use a subclass that implements KoinScopeComponent, leave out the mapper, and check that both the qualifier and the scope id appear. A third should leave out one of the view model's own dependencies and check that its type is named. A lookup that succeeds should still return the registered instance itself.

@@ -39,7 +39,9 @@
 import io.reactivex.Observable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Helps to instantiate all needed dependencies to display the wishlist.
@@ -98,71 +100,87 @@
      * @see WishlistDependencies.createMessageMapper
      */
     override fun createMessageMapper(): Mapper<String, PoqError> {
+        // The mapper must be registered under this named qualifier in the chosen scope, or the
+        // lookup throws an error that names the qualifier.
+        return lookupScope().lookUp(qualifier = named(PlatformKoinModule.mapperClassName))
+    }
+
+    /**
+     * @see WishlistDependencies.createViewModel
+     */
+    override fun createViewModel(): WishListViewModel {
+        val scope = lookupScope()
+        // Each scope.lookUp() takes its type from the constructor parameter at that position, and
+        // names that type if the lookup fails. createMessageMapper re-resolves the scope by the
+        // same rule, so both lookups use the same scope.
+        return PlatformWishListViewModel(
+            addToBagViewModelFactory.createViewModel(),
+            addToBagSubject.hide(),
+            scope.lookUp(),
+            scope.lookUp(),
+            scope.lookUp(),
+            createMessageMapper(),
+            createWishlistMapper(),
+            activity.activityLabel,
+            scope.lookUp(),
+        )
+    }
+
+    /**
+     * @see WishlistDependencies.createSystemProvider
+     */
+    override fun createSystemProvider(): SnackBarDisplay {
+        // Resolved by type alone; a new instance or a shared one depends on how the binding is
+        // declared.
+        return lookupScope().lookUp()
+    }
+
+    /**
+     * @see WishlistDependencies.getRemoveItemObservable
+     */
+    override fun getRemoveItemObservable(): Observable<Product> {
+        return removeWishListItemSubject.hide()
+    }
+
+    /**
+     * @see WishlistDependencies.getScreenName
+     */
+    override fun getScreenName(): String {
+        // This is the same label that createViewModel passes to the view model.
+        return activity.activityLabel
+    }
+
+    private fun lookupScope(): Scope {
         // This class implements only KoinComponent, so the scoped branch is taken only by a
         // subclass that also implements KoinScopeComponent.
-        val scope = if (this is KoinScopeComponent) {
+        return if (this is KoinScopeComponent) {
             this.scope
         } else {
             getKoin().scopeRegistry.rootScope
         }
-
-        // The mapper must be registered under this named qualifier in the chosen scope, or Koin
-        // throws on lookup.
-        return scope.get(qualifier = named(PlatformKoinModule.mapperClassName))
-    }
-
-    /**
-     * @see WishlistDependencies.createViewModel
-     */
-    override fun createViewModel(): WishListViewModel {
-        val scope = if (this is KoinScopeComponent) {
-            this.scope
+    }
+
+    /**
+     * Gets an instance from this scope. Any failure is rethrown as an IllegalStateException that
+     * says what the wishlist asked for and where, with the Koin error as its cause.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(qualifier: Qualifier? = null): T {
+        try {
+            return get(qualifier = qualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(lookupFailureMessage(T::class.java.name, qualifier, this), e)
+        }
+    }
+
+    private fun lookupFailureMessage(typeName: String, qualifier: Qualifier?, scope: Scope): String {
+        // The type name carries no type arguments, so the qualifier is needed to tell mappers apart.
+        val binding = if (qualifier == null) typeName else "$typeName with qualifier '$qualifier'"
+        val origin = if (this is KoinScopeComponent) {
+            "its own Koin scope '${scope.id}'"
         } else {
-            getKoin().scopeRegistry.rootScope
+            "the Koin root scope"
         }
-        // Each scope.get() resolves its type from the constructor parameter at that position.
-        // createMessageMapper re-resolves the scope by the same rule, so both lookups use the same
-        // scope.
-        return PlatformWishListViewModel(
-            addToBagViewModelFactory.createViewModel(),
-            addToBagSubject.hide(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            createMessageMapper(),
-            createWishlistMapper(),
-            activity.activityLabel,
-            scope.get(),
-        )
-    }
-
-    /**
-     * @see WishlistDependencies.createSystemProvider
-     */
-    override fun createSystemProvider(): SnackBarDisplay {
-        val scope = if (this is KoinScopeComponent) {
-            this.scope
-        } else {
-            getKoin().scopeRegistry.rootScope
-        }
-        // Resolved by type alone; a new instance or a shared one depends on how the binding is
-        // declared.
-        return scope.get()
-    }
-
-    /**
-     * @see WishlistDependencies.getRemoveItemObservable
-     */
-    override fun getRemoveItemObservable(): Observable<Product> {
-        return removeWishListItemSubject.hide()
-    }
-
-    /**
-     * @see WishlistDependencies.getScreenName
-     */
-    override fun getScreenName(): String {
-        // This is the same label that createViewModel passes to the view model.
-        return activity.activityLabel
+        return "Wishlist screen could not resolve $binding from $origin"
     }
 
     /**
